The artist search screen trusts its search text blindly. When the screen is opened with a missing, empty or whitespace-only title, it still reports its parameters as usable and sends a search for that text. A title with stray spaces is sent and shown with the spaces. A successful reply without an artist list is passed on as a null page. A page request with a negative page or offset, or a non-positive page size, is also sent as is. The screen should refuse to search for nothing, ignore surrounding whitespace, answer impossible page requests with a failure, and treat a missing artist list as an empty result.

Today `loadParams` reads the type and the title from the navigation arguments, stores the title unchanged in `mText`, and returns `mType != Type.NONE`. For an `ARTISTS_BY_SEARCH` screen it therefore always reports usable parameters, whatever the title holds. The same text is used for two things: `getToolbarTitle` returns it, and `getLoaderCall` passes it straight to `searchAllArtists(mText, page + 1, itemsPerPage)`. The search screen navigates here with `setTitle(searchText)`. Whatever that text was at the moment of the tap, including leading or trailing spaces, ends up both in the query and on the toolbar. Nothing on this side checks it.

The bad cases follow directly. A title of "   " passes `loadParams`, and the first page load asks the service to search for three spaces. If the title was never set it is probably null, and then `searchAllArtists(null, 1, itemsPerPage)` goes out. With a typical retrofit query parameter, a null value is probably just dropped, so that is an unfiltered or malformed search. Either way the list fills with something unrelated to what the user typed, or with an error, instead of the screen declining to search.

The reply side has a gap too. When the response is successful and has a body, the code hands `response.body().artists` to `onLoaderSuccess` without looking at it. A body that decodes without an `artists` field gives null, and the paging code probably expects a list. The most sensible reading of such a reply is that the search found no artists, so an empty page is the right answer rather than a failure.

Finally, `getLoaderCall` forwards `page`, `startOffset` and `itemsPerPage` without checks. A negative page becomes a request for page 0 or lower, and a page size of zero asks the service for nothing. Those values should not come from the list code in normal use, but the method is the only place that turns them into a request. A request that cannot be meaningful should be reported back instead of being sent.

For the text, I want one normalisation step applied once, where the arguments are read. A small private static helper trims the title and returns null when nothing is left. `mText` then holds either a non-blank trimmed string or null, and every later use can rely on that. `loadParams` keeps returning false for `Type.NONE`, and now also returns false for `ARTISTS_BY_SEARCH` when `mText` is null. That fits the existing contract, because `loadParams` is already the place where this fragment declares its parameters unusable, and the base class probably already knows how to react to that.

I considered checking the text inside `getLoaderCall` only, leaving `loadParams` alone. That would still build the screen with a blank toolbar and then fail on every page. Rejecting the parameters up front is clearer. I still keep a null check for `mText` in `getLoaderCall`, because the loader hook could run without a successful `loadParams` in some lifecycle path of the base class. A cheap check there costs nothing.

When `getLoaderCall` refuses a request, either because the text is missing or because the page arguments are impossible, I call `onStartCallLoader` and then `onLoaderFailed` with the same page, offset and size, and return null. The existing comment says a failure always follows a start, and the paging code probably relies on that pairing. So the refusal keeps it, rather than reporting a failure out of nowhere or staying silent and leaving the list waiting for a page that never comes. Other types still get no request and no hook call, exactly as the first check says.

For the null artist list, `onResponse` reads the list into a local and passes `Collections.<Artist>emptyList()` when it is null. That needs a `java.util.Collections` import. I assume the `artists` field is a `List<Artist>`, since it already goes into `onLoaderSuccess` for this `Artist` list. A non-success status or a null body still goes to `onLoaderFailed` exactly as before. I do not filter null entries inside a non-null list: dropping entries would change the page size the pager sees and could end paging early. The click handler already ignores a null artist anyway.

Two examples. With the title "  Tarin Band ", the present code sends `searchAllArtists("  Tarin Band ", 1, itemsPerPage)` for loader page 0 and shows the padded text as the title. With the new lines, `mText` is "Tarin Band", the request is `searchAllArtists("Tarin Band", 1, itemsPerPage)` and the toolbar shows "Tarin Band". With the title "   ", the present `loadParams` returns true and a search for spaces goes out. The new `loadParams` returns false, `mText` is null, and no request is made. If the loader still runs, page 0 is reported as started and then failed.

Callers will notice a few things. The toolbar title is now trimmed. A blank or missing title now makes the parameters unusable for the search type. An empty-list page replaces a null one. The browse test that expects the artist list for "Tarin Band" still gets the same screen, because a trimmed non-blank title behaves as before. The argument classes and the enum are untouched, so the search screen's navigation call compiles and behaves unchanged.

Comments need mending. The file header says `loadParams` reports unusable parameters only for `NONE`, which becomes false, and it should mention the refused requests and the empty page. The javadoc on `mText` should say the value is trimmed and null when blank.

A test should cover several cases. `loadParams` with a whitespace-only title and with no title should return false for `ARTISTS_BY_SEARCH`. A padded title should give a trimmed toolbar title and a trimmed query. A successful reply whose body has a null artist list should call `onLoaderSuccess` with an empty list. A call with `itemsPerPage` of zero should fire the start hook followed by the failure hook, without enqueuing a request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of artists found by a search text, and uses the same text as the toolbar
- * title. loadParams reads the type and title from the navigation arguments and reports the
- * parameters as unusable when the type is NONE. For ARTISTS_BY_SEARCH, getLoaderCall sends the
- * search request itself and reports the page back through the onStartCallLoader, onLoaderSuccess
- * and onLoaderFailed hooks. Tapping an artist opens the artist screen with that artist.
+ * title. loadParams reads the type and title from the navigation arguments, strips surrounding
+ * whitespace from the title, and reports the parameters as unusable when the type is NONE or when
+ * an ARTISTS_BY_SEARCH screen has no search text left. For ARTISTS_BY_SEARCH, getLoaderCall sends
+ * the search request itself and reports the page back through the onStartCallLoader,
+ * onLoaderSuccess and onLoaderFailed hooks; a page request it cannot send is reported as failed,
+ * and a successful reply without an artist list counts as an empty page. Tapping an artist opens
+ * the artist screen with that artist.
  */
 package com.calbevex.tunes.fragments;
 
@@ -21,6 +24,7 @@
 import com.zenlemex.data.Artist;
 import com.zenlemex.data.SearchOverAll;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +38,8 @@
   private Type mType;
   /**
    * Holds the "title" argument, which serves both as the search query and as the toolbar title.
+   * Surrounding whitespace is stripped when the arguments are read, and the text is null when the
+   * argument is missing or holds nothing but whitespace.
    */
   private String mText;
 
@@ -48,8 +54,27 @@
     // fromBundle throws if "type" is missing or null.
     AllArtistsFragmentArgs args = AllArtistsFragmentArgs.fromBundle(arguments);
     this.mType = args.getType();
-    this.mText = args.getTitle();
-    return mType != Type.NONE;
+    this.mText = normalizeSearchText(args.getTitle());
+    if (mType == Type.NONE) {
+      return false;
+    }
+    // A search for artists cannot run without something to search for.
+    if (mType == Type.ARTISTS_BY_SEARCH && mText == null) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Strips surrounding whitespace from the search text and returns null when nothing is left.
+   */
+  @Nullable
+  private static String normalizeSearchText(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public enum Type {
@@ -77,6 +102,13 @@
     if (mType != Type.ARTISTS_BY_SEARCH) {
       return null;
     }
+    // Without search text, or with a page request that cannot be meaningful, nothing is sent; the
+    // page is still reported as started and then failed, so the list does not wait for it.
+    if (mText == null || page < 0 || startOffset < 0 || itemsPerPage <= 0) {
+      onStartCallLoader(page, startOffset, itemsPerPage);
+      onLoaderFailed(page, startOffset, itemsPerPage);
+      return null;
+    }
     // The start hook fires before the request is queued, so a failure always follows a start.
     onStartCallLoader(page, startOffset, itemsPerPage);
     // The request uses page + 1, so loader page 0 asks the search for page 1.
@@ -93,7 +125,9 @@
         // A non-success status or an empty body is reported as a failure of the same page, offset
         // and size.
         if (response.isSuccessful() && response.body() != null) {
-          onLoaderSuccess(page, startOffset, itemsPerPage, response.body().artists);
+          List<Artist> artists = response.body().artists;
+          // A successful search whose reply carries no artist list simply found no artists.
+          onLoaderSuccess(page, startOffset, itemsPerPage, artists != null ? artists : Collections.<Artist>emptyList());
         } else {
           onLoaderFailed(page, startOffset, itemsPerPage);
         }
